A save that goes wrong currently does lasting damage. The stored image of the same name is wiped before the new one is written, an encoder that reports failure is still treated as a success, and the broken leftover then counts as an existing image. A failed save should return null, leave any earlier image under that name intact and leave no broken image behind. Looking up or listing images should also stop reporting folders, empty files and half-written saves, because callers rely on those answers to decide whether an image still needs storing.

The weak spot is the order of events in saveImage. It opens a FileOutputStream directly on targetImageFile and only then asks the bitmap to compress itself into it. Opening that stream truncates whatever was there, as the present comment itself says. From that moment until the stream is closed, the only copy of the image under that name is incomplete, and any failure in between makes that state permanent.

There is a second gap in the same place. Bitmap.compress returns a boolean, and false means that the JPEG was not written properly. The present code drops that result, closes the stream and returns a FileBitmapPair for the target. A caller therefore cannot tell a complete image from a file the encoder gave up on, although the class already has an answer for a failed write, namely null.

The lookups turn this into a lasting fault. hasImage and findImage only ask whether the path exists, and an empty file exists just as a good one does. ActionExecutor checks hasImage and also calls saveImage, probably only when the check says no. If so, one failed save is enough to stop that image from being stored again until something clears it away.

Take a concrete case: avatar.jpg is stored with 40000 bytes, and saveImage is called for the same name with a bitmap that has already been recycled. Today the stream opens and the file drops to 0 bytes, then compress throws IllegalStateException, which the catch for Exception picks up. The old picture is gone, and hasImage still answers true for the empty file.

With the new order the same call creates a separate file in the same folder, compress throws while writing to that one, and the finally block deletes it. The target is never opened, so avatar.jpg keeps its 40000 bytes and hasImage still answers true, this time for an image that can be decoded. The exception reaches the same catch as before, so the failure is handled as a failed write already is.

The second example is a first save of photo.jpg where compress returns false after writing part of the data. At present the caller receives a pair pointing at the partial photo.jpg. Under the new lines the false result becomes an IOException, the pending file is removed, and the caller gets null. No photo.jpg exists afterwards, so a later hasImage says false and the save can be tried again.

I considered simply deleting the target when something goes wrong. That would fix the leftover, but it would still lose the earlier image, and it does nothing for a process that dies halfway through. Keeping a backup copy and restoring it has the same gap and more steps that can fail. Writing beside the target and renaming at the end means the final name only ever receives a finished file.

The pending file goes in the same directory as the images because a rename is only dependable within one file system. On Android, renameTo replaces an existing file, so overwriting a stored image keeps working. It reports failure through its return value as well, so I turn a false result there into an IOException too. Without that check I would be repeating the very mistake I am removing from the compress call.

For the name I use File.createTempFile rather than the caller's filename with an ending attached. A filename close to the file system's length limit could become too long with an ending, and then a save that works today would fail. Unique names also keep two simultaneous saves of one image from writing into the same pending file: each finishes its own, and the last rename wins with a whole picture.

A pending file does sit in the folder for a short while, and it remains there if the process is killed mid-write. listImages therefore has to pass over names with the pending ending, otherwise I would be introducing a new sort of broken entry. I apply that rule only to listing. A lookup by name has no need of it, since the generated names are not ones a caller would ask for. A stored image whose own name happened to have that ending would no longer be listed, which is why I choose a distinctive one.

The lookups need their own correction as well, because empty files from earlier failures may already be on disk. A stored image has to be a regular file with at least one byte, and I put that rule in one helper so hasImage, findImage and listImages agree. It also removes folders from the answers. Today hasImage with an empty filename would probably report the folder itself as an image, and listImages wraps each subfolder as though it were a picture.

I deliberately do not decode files during a lookup. That would catch old partial files that do contain some bytes, but it would make a cheap check expensive, and listing a folder would mean reading every picture in it. Such older files will still be reported after this change. What the new write order ensures is that a failed save does not add more of them under a real image name.

The visible results for good input stay as they are. The JPEG quality is still 100, the returned pair still carries the target file with no bitmap, and the close handling around the stream keeps its present shape. The finally block removes the pending file for errors as well as exceptions, so running out of memory during compression does not leave one behind either. The class comment needs extending, since it currently promises only that a failed write is logged and reported as null.

A test should cover a throwing compress over an existing image, checking that null comes back, the old bytes are unchanged and the folder holds no extra file. Another should make compress return false on a fresh name and expect null and no target. For the lookups, a folder holding one normal image, an empty file, a subfolder and a file with the pending ending should list exactly one entry, and hasImage and findImage should both reject the empty file and the subfolder. A plain overwrite with a good bitmap belongs there too, to pin down the rename.

@@ -5,7 +5,10 @@
  * Images travel as FileBitmapPair values holding a file or a decoded bitmap. encodeImage and
  * saveImage accept either form and decode the file when they need pixels. Checked IO exceptions
  * are rethrown unchecked through sneakyThrow. A failed JPEG write in saveImage is logged and
- * reported as null.
+ * reported as null, and an image already stored under that name is left as it was: the JPEG is
+ * written to a pending file next to the target and takes the final name only once it is complete.
+ * Only regular files with content count as stored images. Folders and empty files are never
+ * reported by the lookups or the listing, and the listing also passes over pending files.
  */
 package app.images;
 
@@ -45,6 +48,12 @@
     public static final app.images.FileImageStore INSTANCE;
     public static final StorageDirectory dirProvider;
 
+    /**
+     * Ending of the files that hold a JPEG while it is being written. One can stay behind when the
+     * process dies during a save, so listImages leaves out names with this ending.
+     */
+    private static final String PENDING_SUFFIX = ".pending-image";
+
     public final String picturesPath(String subDirectory) {
         Intrinsics.checkNotNullParameter(subDirectory, "subDirectory");
         // Gives only the relative path: it is not resolved against dirProvider and nothing is
@@ -59,7 +68,7 @@
         File dir = dirProvider.resolveFile(dirPath);
         // A missing directory means no image, so the file name is never checked in that case.
         if (dir.exists()) {
-            return new File(dir, filename).exists();
+            return isStoredImage(new File(dir, filename));
         }
         return false;
     }
@@ -75,7 +84,7 @@
         File dir = dirProvider.resolveFile(dirPath);
         if (dir.exists()) {
             File target = new File(dir, filename);
-            if (target.exists()) {
+            if (isStoredImage(target)) {
                 // The result carries the file and no bitmap.
                 return new FileBitmapPair(target, null, 2);
             }
@@ -95,7 +104,10 @@
             if (contents != null) {
                 ArrayList result = new ArrayList(contents.length);
                 for (File entry : contents) {
-                    result.add(new FileBitmapPair(entry, null, 2));
+                    // Folders, empty files and unfinished saves are not images.
+                    if (isStoredImage(entry) && !entry.getName().endsWith(PENDING_SUFFIX)) {
+                        result.add(new FileBitmapPair(entry, null, 2));
+                    }
                 }
                 return (List<FileBitmapPair>)result;
             }
@@ -187,20 +199,9 @@
                     Exception error;
                     try {
                         File targetImageFile = new File(dir, filename);
-                        FileOutputStream outputStream = new FileOutputStream(targetImageFile);
-                        try {
-                            // Written at quality 100, unlike the 50 used for Base64 text. An
-                            // existing file with the same name is overwritten, because
-                            // FileOutputStream truncates it.
-                            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, e);
-                            }
-                        }
-                        outputStream.close();
+                        // An existing file with the same name is replaced, but only after the new
+                        // JPEG has been written completely.
+                        writeJpeg(imageToSave, dir, targetImageFile);
                         destinationFile = targetImageFile;
                         return new FileBitmapPair(destinationFile, null, 2);
                     } catch (Exception e) {
@@ -289,6 +290,49 @@
         return encoded;
     }
 
+    // An empty file is what a failed write can leave behind, and it can never be decoded, so it
+    // does not count as an image. isFile is false for folders and for missing entries.
+    private static boolean isStoredImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Writes the bitmap to a pending file in dir and then renames it to target. When any step
+    // fails, the pending file is removed, target keeps its earlier content and the failure is
+    // thrown.
+    private static void writeJpeg(Bitmap bitmap, File dir, File target) throws IOException {
+        // The generated name is unique, so two saves of the same image never share a pending file.
+        File pending = File.createTempFile("image", PENDING_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            boolean written;
+            FileOutputStream outputStream = new FileOutputStream(pending);
+            try {
+                // Written at quality 100, unlike the 50 used for Base64 text.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(outputStream, e);
+                }
+            }
+            outputStream.close();
+            // compress can report a failure through its result instead of throwing.
+            if (!written) {
+                throw new IOException("Could not write JPEG for " + target.getName());
+            }
+            // Both files are in the same storage, so the rename replaces target in one step.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move JPEG to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
